When a user's follow list or an author's followers list fails to load, the loading dialog closes and nothing else happens, so the screen stays empty with no hint of what went wrong. A failed first page should show the error, as follow pages already do. Failures on later pages should stay quiet.

Both user-list loads, loadUserList and loadUsersByAuthor, handle onApiError by calling view.dismissDialog() and nothing more. Of all the loads, only loadFollowPage passes code, errCode and error on to view.showErrorMessage, and its own comment says so. The result is uneven. If the follow page fails, the user sees a message. If the user list behind the same kind of screen fails, the view never hears about it. After the dialog closes, the list stays blank and looks exactly like an empty result.

I want to keep the same rule the dialog already follows. Both methods take a final isFirst and show the loading dialog only when it is true. I'll report the error under the same condition. When a fresh screen's first page fails, that is what the user must hear about. When a later page fails during scrolling, a message each time would be noise, and the rows already loaded are still useful.

I could report every error the way loadFollowPage does. That is simpler, but it would pop a message on any paging hiccup. For FollowListFragment, which probably passes its showDialog flag as isFirst, that is a change in behaviour I don't need. Reporting through a new view callback would mean changing the contract interface. showErrorMessage already exists and takes exactly the three values onApiError receives, so I'll use it.

loadRecommend and the follow, unfollow and batch-follow calls stay as they are. The comment in loadFollowPage that claims it is the only call passing errors on becomes false, so I'll reword it to describe the new split.

Example: loadUserList(userId, 1, 20, true) fails with code 500. Today the only visible effect is dismissDialog(). With the change, dismissDialog() is followed by showErrorMessage(500, errCode, error). The same call with isFirst false still only dismisses the dialog. loadUsersByAuthor behaves the same way. A test should check that showErrorMessage is called exactly once when isFirst is true and never when it is false. It should also check that onUserListLoaded is not called on error in either case.

@@ -39,6 +39,11 @@
                     @Override
                     public void onApiError(int code, int errCode, String error) {
                         view.dismissDialog();
+                        // A failed first page would otherwise leave an empty list with no hint;
+                        // failures on later pages stay silent.
+                        if (isFirst) {
+                            view.showErrorMessage(code, errCode, error);
+                        }
                     }
 
                     @Override
@@ -86,8 +91,8 @@
         }, new HttpSubscriber<UserFollowModel>() {
             @Override
             public void onApiError(int code, int errCode, String error) {
-                // Of all the calls here, only loading a follow page passes errors on to the view;
-                // the others just close the dialog.
+                // Loading a follow page passes every error on to the view; the user list loads
+                // pass only first-page errors, and the other calls just close the dialog.
                 view.dismissDialog();
                 view.showErrorMessage(code, errCode, error);
             }
@@ -186,6 +191,10 @@
             @Override
             public void onApiError(int code, int errCode, String error) {
                 view.dismissDialog();
+                // Same rule as loadUserList: only a failed first page is reported.
+                if(isFirst) {
+                    view.showErrorMessage(code, errCode, error);
+                }
             }
 
             @Override
